Whoever starts a one-click login has no way to learn how the token request ended. A result code of 200020 ends silently, a result without JSON is only logged, and even a success or failure is handled entirely inside the listener. A page that changed its own state before the request, for instance by disabling a button, cannot tell when to restore it. Let the creator of the listener optionally be told how each request ended, with the SDK's result code where there is one. Existing construction, routing, crash reporting and fallbacks must stay as they are.

`OneClickTokenListener` takes three things today: the activity, the login config and a reference to the activity captured at click time. None of them lets it report back to whoever created it. It parses the result into `MobilePhoneInfoBody`, decides what the `resultCode` means, and acts on that decision alone. That suits the routing itself, but the page that started the request learns nothing from it.

The gap is widest in the two cases that have no visible effect. When `info.resultCode` is "200020", the listener returns straight away, and the comment there says that neither a crash report nor a fallback follows. When the JSON object is null, the header comment says that the listener only logs the code. In both cases the page stays on screen, so any state it set before the request stays as it was.

The meaning of a result is currently spread over two string comparisons, one against "103000" and one against "200020". If I added a callback beside each of them, the outcome that is reported and the branch that is taken could drift apart later. I prefer to map the code to an outcome once, report that value, and branch on the same value. An enum nested in the listener is enough for this. Its mapping function sends "103000" to `TOKEN_RECEIVED`, "200020" to `CANCELLED` and everything else to `FAILED`. A missing JSON object never reaches that mapping, so it gets its own value, `NO_RESULT`. The name `CANCELLED` is my reading of "200020": it is probably the user closing the authorization page, which would explain why the present lines stay quiet about it.

The simplest alternative is a plain callback that only says the request is over. It would be enough to re-enable a button, but a page could not tell a dismissed request from a failed one without reading the code itself, and that would copy the two magic strings into other places. A second alternative is to let the callback take over the fallback by returning a flag. That turns a notification into a control point and raises questions about who reports the failure, so I leave it out. The raw `resultCode` travels along with the outcome, because `FAILED` covers many codes and a caller may want to distinguish them.

The position of the call matters. In the last failure branch the listener navigates away and then calls `activity.finish()`. If the callback ran after that, a page would be restoring itself while it is already closing. On success, the handlers that receive the token may show progress of their own, and a late callback that clears the page's state could undo it. So the callback runs as soon as the outcome is known, before the token is routed and before the fallback starts. For a missing JSON object there is nothing to run ahead of, and the callback is the only thing that branch does.

Take "200020" as an example. Under the present lines the success comparison is false, the second comparison is true, and the method returns without telling anyone. Under the new lines the mapping gives `CANCELLED`, the callback receives `CANCELLED` and "200020", and the method returns at the same point as before. With a null JSON object the callback receives `NO_RESULT` and null, and still no fallback runs.

Now take a code that the listener does not know, such as "200025". Today both comparisons are false, so a `Throwable` is built with the text "一键登录失败:code 200025 " and failure handling continues. With the new lines the outcome is `FAILED`, the callback receives it together with "200025", and the same `Throwable` follows. A null `resultCode` inside a JSON object also falls to `FAILED`, which matches the present lines, since null equals neither string.

Existing construction has to keep working. The new constructor parameter comes last and defaults to null, so Kotlin code that passes three arguments compiles unchanged. I also put `@JvmOverloads` on the constructor, so the three-argument constructor still exists for Java code. With no callback, the safe call does nothing and the branches taken are the same as today.

The callback runs on whatever thread the SDK uses to deliver its result. I do not switch threads, because the listener's own handling does not do so around these lines either, but the parameter's comment should say it. The header comment also needs an update, because a null JSON object will no longer be only logged.

Tests should pin down one callback per result, with the right pair for "103000", "200020", an unknown code and a null object. They should also check the order: the callback comes before the navigation and `finish()` in the fallback. A last case should build the listener with three arguments and confirm that "200020" still returns quietly.

@@ -3,7 +3,8 @@
  * logged without its token, then parsed with Gson into MobilePhoneInfoBody. A resultCode of 103000
  * sends the token either to a one-click login or to a mobile-merge check with a scene-specific
  * handler. Other codes, except 200020, are sent to CrashReport and use the same fallback as the
- * page-in listener. A null JSON object is only logged by code.
+ * page-in listener. A null JSON object is logged by code and gets no fallback. An optional callback
+ * is told how the request ended before the token is routed or the fallback runs.
  */
 package com.zenvetia.jixiang.login
 
@@ -20,11 +21,42 @@
 import toast.ToastUtil
 import course.JsonUtil
 
-class OneClickTokenListener(
+class OneClickTokenListener @JvmOverloads constructor(
     private val activity: BaseActivity,
     private val loginType: OneClickLoginConfig,
-    private val activityRef: Ref.ObjectRef<Activity?>
+    private val activityRef: Ref.ObjectRef<Activity?>,
+    // Called once per result with its outcome and the SDK's resultCode, which is null when the SDK
+    // delivers no JSON. It runs on the thread that the SDK calls back on.
+    private val onOutcome: ((outcome: Outcome, resultCode: String?) -> Unit)? = null
 ) : GenTokenListener {
+
+    /** How a one-click token request ended, as told to the optional callback. */
+    enum class Outcome {
+        /** The SDK reported success, and the token is about to be routed by scene. */
+        TOKEN_RECEIVED,
+
+        /** The request was dismissed. No crash report or fallback follows. */
+        CANCELLED,
+
+        /** Any other result code. The crash report and the fallback follow. */
+        FAILED,
+
+        /** The SDK delivered no JSON. No crash report or fallback follows. */
+        NO_RESULT;
+
+        companion object {
+            private const val CODE_SUCCESS = "103000"
+            private const val CODE_CANCELLED = "200020"
+
+            /** Maps the SDK's resultCode. An unknown or absent code counts as a failure. */
+            fun fromResultCode(resultCode: String?): Outcome = when (resultCode) {
+                CODE_SUCCESS -> TOKEN_RECEIVED
+                CODE_CANCELLED -> CANCELLED
+                else -> FAILED
+            }
+        }
+    }
+
     override fun onGetTokenComplete(code: Int, jsonObject: JSONObject?) {
         val completeLog = "onGetTokenComplete: $code"
         if (!TextUtils.isEmpty(completeLog)) {
@@ -38,8 +70,10 @@
             }
             // Parsing the original string keeps the token available for the handlers below.
             val info = JsonUtil.gson.fromJson(jsonObject.toString(), MobilePhoneInfoBody::class.java)
-            val isSuccess = info.resultCode == "103000"
-            if (isSuccess) {
+            val outcome = Outcome.fromResultCode(info.resultCode)
+            // Told first, so a page can reset itself before a handler or the fallback takes over.
+            onOutcome?.invoke(outcome, info.resultCode)
+            if (outcome == Outcome.TOKEN_RECEIVED) {
                 when (loginType.scene) {
                     LoginOperatorUtil.OneClickScene.LOGIN -> {
                         // Plain login passes null as the last argument.
@@ -71,8 +105,8 @@
                     }
                 }
             } else {
-                // With this code, handling ends quietly, with no crash report or fallback.
-                if (info.resultCode == "200020") {
+                // A cancelled request ends quietly, with no crash report or fallback.
+                if (outcome == Outcome.CANCELLED) {
                     return
                 }
                 val exception = Throwable("一键登录失败:code ${info.resultCode} ")
@@ -96,6 +130,9 @@
                     }
                 }
             }
+        } else {
+            // Without JSON there is nothing to route, so only the callback is told.
+            onOutcome?.invoke(Outcome.NO_RESULT, null)
         }
     }
 }
